The main empty-ad view decides which of its three promoted-app panels (screen mirror, cast, all remote) to show exactly once, when it is inflated, from the stored current_advice_app value. After that, nothing can change the panel. The hosting screen cannot switch it, and a user who keeps returning to the screen always sees the same promotion. Callers should be able to choose the shown panel after inflation and ask which one is showing. They should also be able to opt in to advancing to the next panel each time the window regains focus. The stored preference and today's default behaviour stay as they are.

Today the whole panel decision sits inside onFinishInflate. After ButterKnife.bind(this), the code reads current_advice_app through PrefsUtils.getPref with a default of 1. Three branches then set the visibility of mClScreenMirror, mClCast and mClAllremote: 1 shows screen mirror, 2 shows cast, and anything else shows all remote. The chosen value lives only in a local variable, so once the method returns the view no longer knows which panel it picked. There is also no entry point to pick again. The onWindowFocusChanged override exists but only forwards to super, so it has no effect either.

That leaves two gaps. A host such as the main activity, which already holds the view to call loadAd, setEmptyRemoteADListener and destroy, has no supported way to switch the promoted app. It would have to poke the three public panel fields and repeat the visibility rules itself. And the view never varies what it promotes during a session, which is the obvious reason to have three panels at all.

My plan is to name the three panel values as public int constants: PROMOTED_APP_SCREEN_MIRROR is 1, PROMOTED_APP_CAST is 2 and PROMOTED_APP_ALL_REMOTE is 3. The first two match the preference values exactly, so nothing about the stored setting changes. The third is a canonical stand-in for "anything else", which today already maps to all remote. The preference key moves into a private constant with the identical string, so the read is byte-for-byte the same request.

Next, the visibility rules move into one private method, showPromotedApp. It records the value in a new promotedApp field and then sets each panel to VISIBLE or GONE by comparing against the constants. A small normalizePromotedApp keeps 1 and 2 and folds every other integer into 3. onFinishInflate then becomes a read followed by showPromotedApp(normalizePromotedApp(app)). For a stored 0 the current code falls into the else branch and shows all remote. The new code normalizes 0 to 3 and shows all remote, with promotedApp now remembering 3. For a stored 2 both versions show cast and hide the other two, and the new one also remembers 2.

The public surface is setPromotedApp(int), which runs the same normalization so that callers get the same forgiving mapping as the preference, and getPromotedApp(), which returns the normalized value. I normalize instead of rejecting unknown values because the file already treats "any other value" as all remote. Throwing for 0 or 7 in the setter, while the preference accepts them silently, would give one concept two different contracts.

Rotation is opt-in through setRotateOnFocus(boolean), with isRotateOnFocus() to read it back, and it is off by default. The default behaviour of every existing screen therefore stays exactly as now. The order is screen mirror, then cast, then all remote, then back to screen mirror, handled by a nextPromotedApp helper. I hook it into the existing onWindowFocusChanged override, which is already there and does nothing beyond super.

The subtle part is the first focus gain. A window gets hasWindowFocus true as soon as the activity is shown. If I rotated on every true, the stored preference would be overridden on first display, and a user would never see the panel the preference asked for. So I keep a focusLost flag. A false callback sets it, and only a true callback that arrives while it is set advances the panel and clears it. Any true callback also clears it, so repeated true callbacks without an intervening loss do nothing. Starting from a stored 2 with rotation on, the screen first shows cast. After the user leaves and returns it shows all remote, then screen mirror after the next return, then cast again.

Window focus is also lost when a dialog or popup covers the activity, and when one of the panels launches another app through AdAppLauncher. Each of those will advance the panel on return. I think that is acceptable for a promotion slot, and it is the reason rotation stays opt-in rather than becoming the new default. A host that wants rotation only on real app switches would need its own trigger and can call setPromotedApp directly instead.

I considered writing the chosen panel back to current_advice_app so that rotation survives a restart. The file only ever reads that preference, though. Writing it would mean relying on a PrefsUtils setter whose exact shape I would still have to check. Other screens may also rely on the stored value, since the name suggests it is set by something outside this view. So the setter documents that the preference is not written, and a freshly inflated view starts again from the stored value.

Ordering against ButterKnife binding also matters. The panels are null until onFinishInflate binds them. For a view created from XML that happens before any caller can reach it, but a view built in code might get setPromotedApp first. showPromotedApp therefore records the value and returns when any panel field is still null. The doc comment says honestly that onFinishInflate will then replace that early choice with the stored value. The bound fields come from required-view lookups, so after binding the guard never trips, and the path through onFinishInflate behaves exactly as the old branches did.

The click listeners are untouched. They are still attached once at inflation to all three panels, whichever is visible, so switching panels later needs no rewiring. setEmptyRemoteADListener still hands the same container objects to the listener. Their visibility now reflects the panel shown at the moment of the call and may change afterwards on those same objects, and I add a sentence saying so to its doc comment. The class comment also changes from "picks the panel to show" to "picks the first panel", and it names the two new ways the panel can change.

A test should pin down several things. With the preference at 1, 2, 0 and 3, inflation shows screen mirror, cast, all remote and all remote, and getPromotedApp returns 1, 2, 3 and 3. setPromotedApp(5) shows all remote. With rotation off, a lose-then-regain focus sequence leaves the panel alone. With rotation on, the first true callback does not rotate, while false followed by true advances exactly one step, and true followed by true advances nothing. Exactly one panel is VISIBLE after every call.

@@ -2,7 +2,9 @@
  * Shows a native ad in a ConstraintLayout next to three promoted-app panels, and makes one panel
  * visible based on a stored preference. The constructor inflates the layout and looks up the ad
  * asset views by id. onFinishInflate then binds the panels and placeholder views through
- * ButterKnife, picks the panel to show and wires the panel clicks. setNativeAd registers each
+ * ButterKnife, picks the first panel to show and wires the panel clicks. Afterwards
+ * setPromotedApp switches the shown panel, and setRotateOnFocus lets it advance each time the
+ * window regains focus. setNativeAd registers each
  * present asset on the NativeAdView and binds the ad last. setEmptyRemoteADListener hands the
  * bound views to a listener, so it needs binding done first.
  */
@@ -36,6 +38,16 @@
 import utils.DisplayUtils;
 
 public class MainEmptyAdView extends ConstraintLayout {
+
+    /**
+     * Values of the current_advice_app preference and of setPromotedApp. Any value other than the
+     * first two is treated as PROMOTED_APP_ALL_REMOTE.
+     */
+    public static final int PROMOTED_APP_SCREEN_MIRROR = 1;
+    public static final int PROMOTED_APP_CAST = 2;
+    public static final int PROMOTED_APP_ALL_REMOTE = 3;
+
+    private static final String PREF_CURRENT_ADVICE_APP = "current_advice_app";
 
     /**
      * ButterKnife fills these fields in onFinishInflate; until then each one is null.
@@ -85,6 +97,15 @@
      * context, or a click throws ClassCastException.
      */
     public Context context;
+    /**
+     * The panel currently shown, always one of the PROMOTED_APP_* values once onFinishInflate has
+     * run.
+     */
+    private int promotedApp = PROMOTED_APP_SCREEN_MIRROR;
+    /** When true, the next panel is shown each time the window regains focus. Off by default. */
+    private boolean rotateOnFocus;
+    /** Set when the window loses focus, so the first focus gain after showing does not rotate. */
+    private boolean focusLost;
 
     public MainEmptyAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,21 +225,10 @@
 
 
         // The preference current_advice_app defaults to 1. A value of 1 shows screen mirror, 2
-        // shows cast, and any other value (for example 0 or 3) shows all remote.
-        int app = (Integer) PrefsUtils.getPref(context, "current_advice_app", 1);
-        if (app == 1) {
-            mClScreenMirror.setVisibility(VISIBLE);
-            mClCast.setVisibility(GONE);
-            mClAllremote.setVisibility(GONE);
-        } else if (app == 2) {
-            mClScreenMirror.setVisibility(GONE);
-            mClCast.setVisibility(VISIBLE);
-            mClAllremote.setVisibility(GONE);
-        } else {
-            mClScreenMirror.setVisibility(GONE);
-            mClCast.setVisibility(GONE);
-            mClAllremote.setVisibility(VISIBLE);
-        }
+        // shows cast, and any other value (for example 0 or 3) shows all remote. The stored value
+        // only picks the first panel; setPromotedApp and focus rotation can change it later.
+        int app = (Integer) PrefsUtils.getPref(context, PREF_CURRENT_ADVICE_APP, 1);
+        showPromotedApp(normalizePromotedApp(app));
 
         // Each panel opens its own app package through AdAppLauncher with the same 01lg_big_ad
         // tag. The listeners are set once, at inflation.
@@ -247,11 +257,76 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            focusLost = true;
+            return;
+        }
+        // Only a regained focus rotates; the first gain when the view is shown keeps the panel.
+        if (rotateOnFocus && focusLost) {
+            showPromotedApp(nextPromotedApp(promotedApp));
+        }
+        focusLost = false;
+    }
+
+    /**
+     * Shows the panel for the given app, using the same mapping as the current_advice_app
+     * preference: 1 screen mirror, 2 cast, anything else all remote. The preference itself is not
+     * written, so a view inflated later starts again from the stored value. Before the panels are
+     * bound it only records the choice, and onFinishInflate then replaces it with the stored value.
+     */
+    public void setPromotedApp(int app) {
+        showPromotedApp(normalizePromotedApp(app));
+    }
+
+    /** Returns the panel currently shown, as one of the PROMOTED_APP_* values. */
+    public int getPromotedApp() {
+        return promotedApp;
+    }
+
+    /**
+     * Turns rotation on or off. With rotation on, each time the window regains focus after losing
+     * it, the next panel is shown in the order screen mirror, cast, all remote and back.
+     */
+    public void setRotateOnFocus(boolean rotate) {
+        rotateOnFocus = rotate;
+    }
+
+    public boolean isRotateOnFocus() {
+        return rotateOnFocus;
+    }
+
+    private void showPromotedApp(int app) {
+        promotedApp = app;
+        if (mClScreenMirror == null || mClCast == null || mClAllremote == null) {
+            return;
+        }
+        mClScreenMirror.setVisibility(app == PROMOTED_APP_SCREEN_MIRROR ? VISIBLE : GONE);
+        mClCast.setVisibility(app == PROMOTED_APP_CAST ? VISIBLE : GONE);
+        mClAllremote.setVisibility(app == PROMOTED_APP_ALL_REMOTE ? VISIBLE : GONE);
+    }
+
+    private static int normalizePromotedApp(int app) {
+        if (app == PROMOTED_APP_SCREEN_MIRROR || app == PROMOTED_APP_CAST) {
+            return app;
+        }
+        return PROMOTED_APP_ALL_REMOTE;
+    }
+
+    private static int nextPromotedApp(int app) {
+        if (app == PROMOTED_APP_SCREEN_MIRROR) {
+            return PROMOTED_APP_CAST;
+        }
+        if (app == PROMOTED_APP_CAST) {
+            return PROMOTED_APP_ALL_REMOTE;
+        }
+        return PROMOTED_APP_SCREEN_MIRROR;
     }
 
     /**
      * The listener is called at once, with the views first and the containers second. It must be
-     * non-null, and onFinishInflate must already have run, or the listener receives nulls.
+     * non-null, and onFinishInflate must already have run, or the listener receives nulls. The
+     * containers' visibility reflects the panel shown at the time of the call; a later
+     * setPromotedApp or focus rotation changes it on the same objects.
      */
     public void setEmptyRemoteADListener(EmptyAdListener remoteListener) {
         listener = remoteListener;
